The class converts between px and dp, but it has no way to turn an sp text size into pixels. Code that sets text sizes in pixels has to go through the dp conversion, which ignores the user's font size setting. Please offer sp to px conversion in whole-number and fractional forms, with the whole-number form rounded to the nearest pixel. Existing conversions must keep their results.

The class comment sets out what is covered today: px and dp in int and float forms, plus the device's width and height in pixels. Nothing handles sp, the unit Android uses for text. Someone who needs a pixel text size, for instance for a Paint, can only reach for dpToPx, and dp depends on density alone. With 14 at density 2 that gives 28 px whether the user has the default font size or a much larger one, so such text stays small for exactly the people who asked for bigger text.

I want spToPx in the same two forms as the other converters. The float form hands TypedValue.COMPLEX_UNIT_SP and the value to TypedValue.applyDimension and returns the result as it comes. I prefer that to multiplying by scaledDensity myself, because newer Android versions can scale large fonts along a curve rather than by one factor, and applyDimension leaves that to the platform. The same concern is why I leave out the reverse direction: a plain division by scaledDensity would not always undo the conversion, and the need here is for sizes going into pixels.

The int form needs a rounding decision, since the class comment describes two habits: the int pxToDp adds 0.5, while the int dpToPx truncates. I follow the first. Text sizes are small numbers, so a lost pixel shows. At density 2.5 with the default font size, 11 sp is 27.5 px; spToPx with an int gives 28, whereas dpToPx with an int 11 gives 27 on the same screen. Changing dpToPx to match would shift existing layouts, so it stays as it is, and the class comment states the difference. The int form calls the float one with an explicit cast to float, which selects the right overload and keeps the unit in one place.

Both forms read metrics from the application context, as getDeviceWidthInPixel does through its Resources metrics. The consequence is that a font scale overridden only on an activity's own context is not picked up; the application-wide setting is used. That fits the rest of the class, and I would rather be consistent than have one converter read a different source. Zero gives 0 in both forms. I write the two methods as direct reads, because one platform call needs no state loop, and the class comment has to say that only the px and dp converters use loops.

A test should pin the int and float results for 11 sp at density 2.5 with the default font size, 28 and 27.5, since that case separates rounding from truncation. A second one should raise the font scale and check that spToPx grows while dpToPx for the same number does not. I would compare that sp result with applyDimension itself instead of a fixed number, so that it holds across platform versions.

@@ -1,10 +1,11 @@
 /*
- * Converts between px and dp in int and float forms and reports the device's pixel width and
- * height from the application context's resource display metrics. The int pxToDp rounds with +0.5,
- * while the float pxToDp returns the exact quotient. Both dpToPx overloads pass a unit and a value
- * to TypedValue.applyDimension, and the int overload truncates the float result. The converters
+ * Converts between px and dp in int and float forms, converts sp to px in the same two forms, and
+ * reports the device's pixel width and height from the application context's resource display
+ * metrics. The int pxToDp rounds with +0.5, while the float pxToDp returns the exact quotient.
+ * Both dpToPx overloads pass a unit and a value to TypedValue.applyDimension, and the int overload
+ * truncates the float result; the int spToPx rounds with +0.5 instead. The px and dp converters
  * run state loops selected by StateDecoder.hashState of a state string, and the return case reads
- * locals set in earlier cases; the two pixel getters are direct reads.
+ * locals set in earlier cases; the sp converters and the two pixel getters are direct reads.
  */
 package translate.uyghur.hash1.utils;
 
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Converts a text size in sp to px, following the user's font size setting, and returns
+     * applyDimension's result unrounded: 11 sp at density 2.5 and default font size gives 27.5.
+     */
+    public static float spToPx(Context context, float sp) {
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    /**
+     * Int overload that adds 0.5 before the cast, so 27.5 px becomes 28. The int dpToPx would
+     * truncate the same value to 27.
+     */
+    public static int spToPx(Context context, int sp) {
+        return (int) (spToPx(context, (float) sp) + 0.5f);
+    }
+
+    /**
      * Reads widthPixels straight from the Resources metrics with no state loop;
      * PhoneUtil.getPhoneWid takes its metrics from the default Display instead.
      */
